Five account calls (password login, SMS login, password reset, registration and WeChat login) each carry their own full copy of the same response handling. The body is parsed into a LoginBean, a null result is reported as a fixed failure, and errors are forwarded. Any fix or adjustment has to be made five times, and the copies can drift apart unnoticed. One comment already claims SMS login shares the password login's endpoint, which it does not. The handling should live in one place, and every caller should see exactly the same results, messages and codes as today.

Today every method that delivers a LoginBean builds its own anonymous OkHttpCallBack. Each copy does the same three things. onJson turns the response text into a LoginBean with JSON.parseObject. onSuccess casts the object, passes it to onSuccess when it is not null, and otherwise calls onFailed with "登录失败" and 100. onFlunk forwards the error text and code unchanged. The copies in postPasswordLogin, postSMSCodeLogin, resetPasswrod, registered and weixingLogin are identical. Only the URL handed to OkHttpUtil.POST differs.

That is five places to keep in step. The only explanatory comments about the cast-before-null-check and the coupling between onJson's return type and onSuccess's cast sit in the password login copy. The other four copies have the same subtle points with no note at all. If someone later decides that a failed parse needs a different code, or that onJson should guard against something, they have to find every copy. Missing one leaves a single endpoint behaving differently from its siblings. The file's own header already describes the five as "sharing one pattern". The code does not share it, though. It repeats it.

The fix I want is a single private method that takes the caller's MvpCallback<LoginBean> and returns the OkHttpCallBack that adapts to it. I will call it loginBeanCallBack. Each of the five methods then reduces to one POST call that passes its URL, its map and loginBeanCallBack(loginBeanMvpCallback). The anonymous class moves into the helper without change. The cast, the null test on o, the fixed message and code, the fastjson parse and the onFlunk forwarding all stay as they are.

I considered a different shape: a small named inner class implementing OkHttpCallBack that holds the MvpCallback in a field. It would work, but the file declares no named class besides NewLoginModel itself, and everything else is written as anonymous callbacks passed inline. A private factory method that returns an anonymous OkHttpCallBack keeps that style and needs no new import. The return type can be OkHttpCallBack itself, because every one of these calls already passes an OkHttpCallBack instance to OkHttpUtil.POST. Whether OkHttpCallBack is an interface or an abstract class, the anonymous creation compiles exactly as it does now.

I also weighed letting the helper take the failure message as a parameter. Reset and registration reporting "登录失败" reads oddly, and a parameter would allow per-endpoint text. But the presenter probably matches on or displays these strings, and code 100 with that exact message is what every caller gets today. Changing the text is a behavioural change the task does not ask for. The helper keeps the one fixed message, and the resetPasswrod comment that says so stays true.

Creating the callback through a method call changes nothing about timing. Before, the anonymous class instance was created while the arguments to POST were evaluated. Now loginBeanCallBack is called at the same point and returns a fresh instance. Each request still gets its own callback object capturing its own MvpCallback. Nothing is shared between concurrent requests, so a password login and a WeChat login in flight at once still report to their own callers.

Take a successful password login whose body fastjson parses into a LoginBean. Today onJson returns that bean, onSuccess receives it as o, the cast yields the same reference, o is not null, and loginBeanMvpCallback.onSuccess(bean) fires once. With the helper the path is identical, because it is the same code reached through loginBeanCallBack. The presenter's MvpCallback<LoginBean> passed to postPasswordLogin receives the same object.

For a password reset where parsing yields null (for example an empty body that fastjson maps to null), today resetPasswrod's copy casts null to LoginBean, sees o == null, and calls onFailed("登录失败", 100). With the shared callback the same branch runs and the caller again gets onFailed with "登录失败" and 100, exactly once. A network failure that reaches onFlunk with some text and code still passes both straight through. Nothing in the helper touches them.

Edge cases are the ones the existing code already has, and they stay with it. If JSON.parseObject throws on malformed text, what happens next depends on how OkHttpUtil handles an exception from onJson. That is probably the same for all five endpoints today, and it will certainly be the same after the change, since they now run literally the same method. The cast could only fail if onJson returned something other than a LoginBean. Keeping onJson and onSuccess together in one anonymous class makes that coupling visible in one spot, which is the point of the comment I keep beside the cast.

sendCode, getImgCode and getSwitchImgCode are deliberately left alone. sendCode discards the body and reports a fixed string. getImgCode uses MyCallBack and casts to byte[]. getSwitchImgCode uses StringCallBack and passes text through. None of them follows the LoginBean pattern, and folding them into a generic helper would mean inventing abstractions over three different callback types for no gain.

Some comments need attention. The class header says the five methods "share one pattern". I want it to say they share one callback built in a single place, which is now literally true. The SMS login comment claims it uses "the same verify-code endpoint" as the password login. That is wrong: password login posts to the login endpoint and SMS login posts to sms_verify_code. Since I am rewriting that method's body, I will make the comment say what is true, that the handling is shared and only the URL differs. The WeChat comment says parsing, the null check and error forwarding "match" the other calls, and I will reword it to say they are shared. The explanatory comments from the password login copy move into the helper, where they now apply to all five.

Public names and signatures do not change. postPasswordLogin, postSMSCodeLogin, resetPasswrod (misspelling included), registered and weixingLogin keep their parameters and return types. The presenter constructs NewLoginModel with new and calls each of these with a map and an anonymous MvpCallback<LoginBean>, and all of that compiles and behaves as before. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the shared behaviour once per endpoint rather than trust the refactor. For each of the five methods, a stubbed OkHttpUtil should produce the same outcome for three inputs. First, a JSON body that parses to a LoginBean, where onSuccess receives that bean. Second, a null parse result, where onFailed receives "登录失败" and 100. Third, an onFlunk with arbitrary text and code, where both arrive unchanged. The test should also confirm that each method posts to its own URL, since the URL is now the only thing distinguishing them and a copy-paste slip there would be the likeliest regression.

The result is that the five LoginBean methods shrink to a single request line each plus their comments. The adaptation logic exists once, and any future change to how login-style responses are interpreted happens in one method and reaches every endpoint together.

@@ -2,9 +2,10 @@
  * Collects the account HTTP calls behind one stateless class: SMS and image codes, password, SMS
  * and WeChat login, registration, password reset, and the image-code switch. Every call is a
  * single OkHttpUtil request whose callback is adapted to an MvpCallback. The five methods that
- * return a LoginBean share one pattern: onJson parses the body with fastjson, onSuccess hands a
- * non-null bean on or reports a fixed failure with code 100, and onFlunk forwards the library's
- * error text and code unchanged. The other three calls either discard the body or pass it on raw.
+ * return a LoginBean share one callback built in a single place: onJson parses the body with
+ * fastjson, onSuccess hands a non-null bean on or reports a fixed failure with code 100, and
+ * onFlunk forwards the library's error text and code unchanged. The other three calls either
+ * discard the body or pass it on raw.
  */
 package com.obdalio.gzj.gzj.home.login.MvpModel;
 
@@ -78,7 +79,88 @@
     public void postPasswordLogin(Map<String, String> map, final MvpCallback<LoginBean> loginBeanMvpCallback) {
         // Password login posts the form map to the login endpoint. The map is sent as given, and
         // the keys it must hold are not checked here.
-        OkHttpUtil.POST("https://api.sample-app.example/login", map, new OkHttpCallBack() {
+        OkHttpUtil.POST("https://api.sample-app.example/login", map, loginBeanCallBack(loginBeanMvpCallback));
+    }
+
+    /**
+     * 短信登录
+     *
+     * @param map
+     * @param loginBeanMvpCallback
+     */
+    public void postSMSCodeLogin(Map<String, String> map, final MvpCallback<LoginBean> loginBeanMvpCallback) {
+        // SMS-code login posts to the verify-code endpoint and shares the LoginBean handling of the
+        // password login above. Only the URL differs.
+        OkHttpUtil.POST("https://api.sample-app.example/sms_verify_code", map, loginBeanCallBack(loginBeanMvpCallback));
+    }
+
+    /**
+     * 重置密码
+     *
+     * @param map
+     * @param loginBeanMvpCallback
+     */
+    public void resetPasswrod(Map<String, String> map, final MvpCallback<LoginBean> loginBeanMvpCallback) {
+        // Password reset is parsed as a LoginBean as well. A null result is reported with the same
+        // login-failure message and code 100 as the login methods.
+        OkHttpUtil.POST("https://api.sample-app.example/set_pw", map, loginBeanCallBack(loginBeanMvpCallback));
+
+    }
+
+    /**
+     * 注册
+     *
+     * @param map
+     */
+    public void registered(Map<String, String> map, final MvpCallback<LoginBean> loginBeanMvpCallback) {
+        // Registration posts the map to the register endpoint and, like the login calls, returns
+        // the parsed LoginBean so the caller can use it directly.
+        OkHttpUtil.POST("https://api.sample-app.example/register", map, loginBeanCallBack(loginBeanMvpCallback));
+    }
+
+    /**
+     * 微信登录
+     *
+     * @param map
+     * @param loginBeanMvpCallback
+     */
+    public void weixingLogin(Map<String, String> map, final MvpCallback<LoginBean> loginBeanMvpCallback) {
+        // WeChat login posts the map to its own endpoint. Parsing, the null check and error
+        // forwarding are shared with the other LoginBean calls.
+        OkHttpUtil.POST("https://api.sample-app.example/wx_login", map, loginBeanCallBack(loginBeanMvpCallback));
+    }
+
+    /**
+     * 获取图片验证码开关
+     *
+     * @param mvpCallback
+     */
+    public void getSwitchImgCode(final MvpCallback<String> mvpCallback) {
+        // StringCallBack delivers the body as text. It is passed on unparsed, so the caller has to
+        // interpret the switch value itself.
+        OkHttpUtil.GET("https://api.sample-app.example/get_img_code_switch", null, new StringCallBack() {
+            @Override
+            public void onSuccess(String data) {
+                mvpCallback.onSuccess(data);
+            }
+
+            @Override
+            public void onFlunk(String error, int error_code) {
+                mvpCallback.onFailed(error, error_code);
+            }
+        });
+    }
+
+    /**
+     * 登录类接口的统一回调
+     *
+     * @param loginBeanMvpCallback
+     * @return
+     */
+    private OkHttpCallBack loginBeanCallBack(final MvpCallback<LoginBean> loginBeanMvpCallback) {
+        // Every call whose response body is a LoginBean uses this callback. Each call gets its own
+        // instance, bound to the MvpCallback passed in.
+        return new OkHttpCallBack() {
             @Override
             public void onSuccess(Object o) {
                 // The cast comes before the null test, which Java allows because a null cast stays
@@ -104,160 +186,7 @@
             public void onFlunk(String error, int error_code) {
                 loginBeanMvpCallback.onFailed(error, error_code);
             }
-        });
-    }
-
-    /**
-     * 短信登录
-     *
-     * @param map
-     * @param loginBeanMvpCallback
-     */
-    public void postSMSCodeLogin(Map<String, String> map, final MvpCallback<LoginBean> loginBeanMvpCallback) {
-        // SMS-code login uses the same verify-code endpoint and the same LoginBean handling as the
-        // password login above. Only the URL differs.
-        OkHttpUtil.POST("https://api.sample-app.example/sms_verify_code", map, new OkHttpCallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                LoginBean bean = (LoginBean) o;
-                if (o != null) {
-                    loginBeanMvpCallback.onSuccess(bean);
-                } else {
-                    loginBeanMvpCallback.onFailed("登录失败", 100);
-                }
-            }
-
-            @Override
-            public Object onJson(String data) {
-                LoginBean loginBean = JSON.parseObject(data, LoginBean.class);
-                return loginBean;
-            }
-
-            @Override
-            public void onFlunk(String error, int error_code) {
-                loginBeanMvpCallback.onFailed(error, error_code);
-            }
-        });
-    }
-
-    /**
-     * 重置密码
-     *
-     * @param map
-     * @param loginBeanMvpCallback
-     */
-    public void resetPasswrod(Map<String, String> map, final MvpCallback<LoginBean> loginBeanMvpCallback) {
-        // Password reset is parsed as a LoginBean as well. A null result is reported with the same
-        // login-failure message and code 100 as the login methods.
-        OkHttpUtil.POST("https://api.sample-app.example/set_pw", map, new OkHttpCallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                LoginBean bean = (LoginBean) o;
-                if (o != null) {
-                    loginBeanMvpCallback.onSuccess(bean);
-                } else {
-                    loginBeanMvpCallback.onFailed("登录失败", 100);
-                }
-            }
-
-            @Override
-            public Object onJson(String data) {
-                LoginBean loginBean = JSON.parseObject(data, LoginBean.class);
-                return loginBean;
-            }
-
-            @Override
-            public void onFlunk(String error, int error_code) {
-                loginBeanMvpCallback.onFailed(error, error_code);
-            }
-        });
-
-    }
-
-    /**
-     * 注册
-     *
-     * @param map
-     */
-    public void registered(Map<String, String> map, final MvpCallback<LoginBean> loginBeanMvpCallback) {
-        // Registration posts the map to the register endpoint and, like the login calls, returns
-        // the parsed LoginBean so the caller can use it directly.
-        OkHttpUtil.POST("https://api.sample-app.example/register", map, new OkHttpCallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                LoginBean bean = (LoginBean) o;
-                if (o != null) {
-                    loginBeanMvpCallback.onSuccess(bean);
-                } else {
-                    loginBeanMvpCallback.onFailed("登录失败", 100);
-                }
-            }
-
-            @Override
-            public Object onJson(String data) {
-                LoginBean loginBean = JSON.parseObject(data, LoginBean.class);
-                return loginBean;
-            }
-
-            @Override
-            public void onFlunk(String error, int error_code) {
-                loginBeanMvpCallback.onFailed(error, error_code);
-            }
-        });
-    }
-
-    /**
-     * 微信登录
-     *
-     * @param map
-     * @param loginBeanMvpCallback
-     */
-    public void weixingLogin(Map<String, String> map, final MvpCallback<LoginBean> loginBeanMvpCallback) {
-        // WeChat login posts the map to its own endpoint. Parsing, the null check and error
-        // forwarding match the other LoginBean calls.
-        OkHttpUtil.POST("https://api.sample-app.example/wx_login", map, new OkHttpCallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                LoginBean bean = (LoginBean) o;
-                if (o != null) {
-                    loginBeanMvpCallback.onSuccess(bean);
-                } else {
-                    loginBeanMvpCallback.onFailed("登录失败", 100);
-                }
-            }
-
-            @Override
-            public Object onJson(String data) {
-                LoginBean loginBean = JSON.parseObject(data, LoginBean.class);
-                return loginBean;
-            }
-
-            @Override
-            public void onFlunk(String error, int error_code) {
-                loginBeanMvpCallback.onFailed(error, error_code);
-            }
-        });
-    }
-
-    /**
-     * 获取图片验证码开关
-     *
-     * @param mvpCallback
-     */
-    public void getSwitchImgCode(final MvpCallback<String> mvpCallback) {
-        // StringCallBack delivers the body as text. It is passed on unparsed, so the caller has to
-        // interpret the switch value itself.
-        OkHttpUtil.GET("https://api.sample-app.example/get_img_code_switch", null, new StringCallBack() {
-            @Override
-            public void onSuccess(String data) {
-                mvpCallback.onSuccess(data);
-            }
-
-            @Override
-            public void onFlunk(String error, int error_code) {
-                mvpCallback.onFailed(error, error_code);
-            }
-        });
+        };
     }
 
 
